SectionHoldersMap owns all five navigation sections but can only hand them out one at a time. A screen that needs every element has to ask for each section in turn and know their top-to-bottom order itself. Nor can it ask how many middle levels there are; the only sign is an exception for a level out of range.

Make it possible to get all elements in one call, ordered top, middle levels, bottom, as a list the caller may change freely, and to ask for the number of middle levels. Existing lookups, clearing and exception messages must keep working as they do now.

SectionHoldersMap creates five holders in its constructor: top, bottom and three middle ones. Its only operation on the whole set is clearContents, which names each field in turn. Nothing in the class says that these five form a sequence, although they clearly do: the names alone give a top, a middle with levels 0 to 2, and a bottom.

That gap is paid for by the caller. The navigation view assembles its full element list with five separate addAll calls, in the order top, middle0, middle1, middle2, bottom. The order is a property of the sections, so it belongs with the class that owns them. If another section ever joins, a caller that spells the list out by hand keeps compiling and silently misses its elements.

The levels have a similar problem. getMiddle accepts 0, 1 and 2 and throws for anything else, but the upper limit exists only as switch cases and a sentence in the comment. The navigation view tracks a current level and passes it in, so code of that sort has to hard-code the depth or risk the exception. A count answered by the same data that getMiddle reads cannot drift away from what getMiddle accepts.

I keep the five fields and give the class two lists beside them, filled at the end of the constructor: one with the middle holders indexed by level, one with all holders in display order. Both refer to the very holder objects that were just created, so a container or element set through any lookup is seen through the lists too. A map keyed by location is the other obvious route, but it means redoing the lookup by location as well, with its treatment of null and unknown values, and that lookup is not what is lacking. I also don't want to lean on the declaration order of SectionHolderLocation for the display order, because that would be a hidden dependency; writing the order out once is clearer.

For the combined elements I build a new ArrayList on each call and copy every holder's elements into it. Returning a live view would be cheaper, but a caller that sorts or filters the result could then disturb the sections, or trip over a later clear. With one element a in the top section, b and c in middle level 1, d at the bottom and the other two sections empty, today a caller needs five lookups to arrive at a, b, c, d; afterwards one call returns exactly that list. With all sections empty it returns an empty list, not null.

getMiddle turns into a range check followed by a list access. For level 1, the switch today picks the MIDDLE1 location and looks up its holder; the new code finds 1 within 0 to 2 and returns the second entry, middle1, which is the holder created for MIDDLE1. For level 3, the default branch throws IllegalArgumentException with the text "Level out of range: 3", and the range check throws the same type with the same text. The lower bound needs its own test, since without it a level of -1 would reach the list and surface as an index exception instead.

clearContents walks the display order, so it covers whatever the class regards as its sections. One detail shifts: today the bottom holder is cleared second, and now it comes last. Each holder should have its own container, so the end state is the same: all five are cleared. If a container has not been set, clearing still fails as the existing comment warns, though a different holder may be the first to fail when several are missing. I accept that, because callers are already required to set every container beforehand.

The header comment describes what the class offers, so it needs to mention collecting elements and the number of levels. No existing method changes its signature, and callers can adopt the single call whenever it suits them; the navigation view's current five lookups keep working as they stand.

Tests should put distinct elements into several sections, filling the bottom one before the middle ones, and check that the result follows display order and not filling order. They should also empty the returned list and confirm that the holders still have their elements. For levels, I'd check that the count is 3, that every level below it returns the same holder as the lookup by the matching location, and that both -1 and the count itself throw IllegalArgumentException with the level in the message.

@@ -1,12 +1,15 @@
 /*
  * Owns one SectionHolder per SectionHolderLocation, each created with its location and an empty
- * element list. It gives lookup by location or by middle level, plus a way to clear every holder
- * at once. Containers are not set here, so callers must give each holder its LinearLayout before
+ * element list. It gives lookup by location or by middle level, the number of middle levels, and
+ * ways to collect the elements of every holder or clear them all at once. Containers are not set
+ * here, so callers must give each holder its LinearLayout before
  * adding elements or clearing.
  */
 package com.drabelix.smartlibrary.menu.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SectionHoldersMap {
     private SectionHolder top;
@@ -14,6 +17,10 @@
     private SectionHolder middle0;
     private SectionHolder middle1;
     private SectionHolder middle2;
+    /** Middle holders, indexed by level. */
+    private final List<SectionHolder> middleLevels;
+    /** Every holder, from the top of the menu to the bottom. */
+    private final List<SectionHolder> displayOrder;
 
     public SectionHoldersMap() {
         top = createHolder(SectionHolderLocation.TOP);
@@ -21,6 +28,9 @@
         middle0 = createHolder(SectionHolderLocation.MIDDLE0);
         middle1 = createHolder(SectionHolderLocation.MIDDLE1);
         middle2 = createHolder(SectionHolderLocation.MIDDLE2);
+
+        middleLevels = Arrays.asList(middle0, middle1, middle2);
+        displayOrder = Arrays.asList(top, middle0, middle1, middle2, bottom);
     }
 
     private static SectionHolder createHolder(SectionHolderLocation sectionHolderLocation) {
@@ -36,11 +46,22 @@
      * set first, since clear calls removeAllViews on it.
      */
     public void clearContents() {
-        top.clear();
-        bottom.clear();
-        middle0.clear();
-        middle1.clear();
-        middle2.clear();
+        for (SectionHolder holder : displayOrder) {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Collects the elements of every holder into a new list, from the top section through the
+     * middle levels to the bottom one; changing that list leaves the holders untouched.
+     */
+    public List<ViewHolderBase> getAllElements() {
+        final List<ViewHolderBase> elements = new ArrayList<ViewHolderBase>();
+
+        for (SectionHolder holder : displayOrder) {
+            elements.addAll(holder.getElements());
+        }
+        return elements;
     }
 
     public SectionHolder get(SectionHolderLocation sectionHolderLocation) {
@@ -65,15 +86,16 @@
      * levels outside 0 to 2 throw IllegalArgumentException.
      */
     public SectionHolder getMiddle(int i) {
-        switch (i) {
-            case 0:
-                return get(SectionHolderLocation.MIDDLE0);
-            case 1:
-                return get(SectionHolderLocation.MIDDLE1);
-            case 2:
-                return get(SectionHolderLocation.MIDDLE2);
-            default:
-                throw new IllegalArgumentException("Level out of range: " + i);
+        if (i < 0 || i >= getMiddleCount()) {
+            throw new IllegalArgumentException("Level out of range: " + i);
         }
+        return middleLevels.get(i);
+    }
+
+    /**
+     * Number of middle levels; getMiddle accepts every level from 0 up to, but not including, it.
+     */
+    public int getMiddleCount() {
+        return middleLevels.size();
     }
 }
